When a transfer row is bound, the view type is examined twice: once to fill in the texts and again to switch between the bank and post-office account layouts. The visibility rule is also written out separately for each row layout, so the copies can drift apart. Each row should be bound in one pass with the rule stated once, and what users see must not change.

Binding a transfer row currently runs two consecutive `when (ViewTypes.values()[itemViewType])` blocks. The first assigns the texts, and the second sets the visibility of `registeredBankAccountLayout` and `registeredPostofficeAccountLayout`. The second block repeats the branches of the first, the cast to each binding class and even the empty `Applying` branch. Inside it, both transfer branches read `isJapanPostBank` into their own `isPostBank` and spell out the same two conditional expressions. Nothing in that rule depends on the row type; only the binding class does.

I will therefore work out the two visibility values once, next to the other values taken from `transferLoanApplyInfo`, and assign them in the transfer branches that already hold the right cast. The second `when` then has no purpose and can go. The comment about recycled holders still explains why both layouts are set on every bind, so it moves to where the values are computed.

Going further and sharing the assignments between the two layouts is tempting, but `ListItemTransferLoanApplyInfoWithTopTextBinding` and `ListItemTransferLoanApplyInfoBinding` are separate types, and the cast is what gives access to the views. A shared helper would have to take the individual views as parameters or wrap both bindings, which is more machinery than two assignments per branch deserve. Keeping the casts and sharing only the decision removes the part that can really diverge.

Take a first row whose `isJapanPostBank` is true. At present the first `when` fills in its texts, then the second casts the binding again and sets the bank layout to `View.GONE` and the post-office layout to `View.VISIBLE`. With the new code, `bankAccountVisibility` is `View.GONE` and `postofficeAccountVisibility` is `View.VISIBLE` before the branch is chosen, and the `FirstTransferInfo` branch assigns them right after the texts. For a later row where the flag is false, the values are `View.VISIBLE` and `View.GONE` under both versions, this time through the `OtherTransferInfo` branch. The flag is now read before the texts are formatted rather than after, which should make no difference as long as it is a plain property of the entity, as it probably is.

The case to protect is recycling: a holder that last showed a post-office account must switch both layouts when it is rebound to a bank account, and the reverse. That still holds because both transfer branches assign both visibilities unconditionally. A test should bind one holder of each transfer type with the flag true and then false, and check after each bind that exactly one account layout is visible and that it is the right one. `ApplyingLoanTransfersFragment` creates the adapter with no arguments, and that call is unaffected because only the body of the binding step changes.

@@ -104,6 +104,13 @@
                     val applyDate = transferLoanApplyInfo.applyDate
                     val transferScheduleDate = transferLoanApplyInfo.transferScheduleDate
 
+                    // Both account layouts are set on every bind because recycled holders keep the
+                    // visibility of the row they last showed, and exactly one of the bank and
+                    // post-office layouts ends up visible.
+                    val isPostBank = transferLoanApplyInfo.isJapanPostBank
+                    val bankAccountVisibility = if (isPostBank) View.GONE else View.VISIBLE
+                    val postofficeAccountVisibility = if (isPostBank) View.VISIBLE else View.GONE
+
                     // The two generated binding classes expose the same view names as separate
                     // types, so each layout needs its own cast and otherwise identical
                     // assignments, and a change to one branch belongs in the other too.
@@ -120,6 +127,8 @@
                                 // description and descriptionSub both receive the same built text.
                                 it.description.text = buildDescription(transferLoanApplyInfo)
                                 it.descriptionSub.text = buildDescription(transferLoanApplyInfo)
+                                it.registeredBankAccountLayout.visibility = bankAccountVisibility
+                                it.registeredPostofficeAccountLayout.visibility = postofficeAccountVisibility
                             }
                         }
                         ViewTypes.OtherTransferInfo -> {
@@ -133,39 +142,12 @@
                                 it.longDate.text = formatLongDate(transferScheduleDate)
                                 it.description.text = buildDescription(transferLoanApplyInfo)
                                 it.descriptionSub.text = buildDescription(transferLoanApplyInfo)
+                                it.registeredBankAccountLayout.visibility = bankAccountVisibility
+                                it.registeredPostofficeAccountLayout.visibility = postofficeAccountVisibility
                             }
                         }
                         // Applying rows take the outer branch above and never reach this one,
                         // which only keeps the when exhaustive.
-                        ViewTypes.Applying -> {
-                            // no op
-                        }
-                    }
-
-                    // Both account layouts are set on every bind because recycled holders keep the
-                    // visibility of the row they last showed, and exactly one of the bank and
-                    // post-office layouts ends up visible.
-                    when (ViewTypes.values()[itemViewType]) {
-                        ViewTypes.FirstTransferInfo -> {
-                            val isPostBank = transferLoanApplyInfo.isJapanPostBank
-                            binding.let {
-                                it as ListItemTransferLoanApplyInfoWithTopTextBinding
-                                it.registeredBankAccountLayout.visibility =
-                                    if (isPostBank) View.GONE else View.VISIBLE
-                                it.registeredPostofficeAccountLayout.visibility =
-                                    if (isPostBank) View.VISIBLE else View.GONE
-                            }
-                        }
-                        ViewTypes.OtherTransferInfo -> {
-                            val isPostBank = transferLoanApplyInfo.isJapanPostBank
-                            binding.let {
-                                it as ListItemTransferLoanApplyInfoBinding
-                                it.registeredBankAccountLayout.visibility =
-                                    if (isPostBank) View.GONE else View.VISIBLE
-                                it.registeredPostofficeAccountLayout.visibility =
-                                    if (isPostBank) View.VISIBLE else View.GONE
-                            }
-                        }
                         ViewTypes.Applying -> {
                             // no op
                         }
